The gallery can only be opened as a separate screen today, because `launchGallery` always ends in `forResult`. Screens that want the picker embedded in their own layout, such as a tab or a bottom panel inside an activity, have no way to do that. They would have to rebuild the whole configuration chain by hand and skip `PickerConfig`.

I want a way to place the configured gallery into a container view of the host, through a method named `launchGalleryInto`. It must apply exactly the same settings and selection rules as `launchGallery`, so the two entry points cannot drift apart.

Today `launchGallery` does everything in one long chain split across three statements. It opens the gallery for `config.getChooseModeIndex()`, applies the style and engines, and resolves the optional crop and edit factories. It then copies about two dozen flags and limits, sets the preselected list, and ends in `forResult(call)`. That terminal call is the only way the builder is ever consumed. The entire configuration is therefore welded to one launch mode: the gallery opens as its own screen and hands the result to `call`.

The PictureSelector builder has a second terminal operation, `buildLaunch(containerViewId, call)`. It takes the same configured `PictureSelectionModel` and shows the selector inside a view container of the host instead of starting a separate screen. Nothing in this class reaches it. A caller who wants an embedded picker would have to call `openGallery` on the library directly and re-type every setting. Those are exactly the settings that `PickerConfig` exists to centralise.

The real cause is structural. Building the model and launching it are fused. If I add an embedded variant by copying the long chain into a second method, I get two thirty-four-setter chains that must stay identical forever. The next flag added to `PickerConfig` would very likely be wired into one and forgotten in the other. So I split the work. A private `buildGallery(config, selectedList)` produces the fully configured `PictureSelectionModel`. `launchGallery` and the new `launchGalleryInto` each only pick the terminal call.

I considered the other shape the code hints at: a boolean or an optional container id on `launchGallery` itself. That would change a public signature that Kotlin callers and the `launchGalleryDefaults` mask rely on. The permission scanner calls `launchGalleryDefaults` with mask 2 and the positional argument layout `(picker, config, null, listener, 2, null)`. An extra parameter would shift the Kotlin default-mask bits. Existing call sites would silently compute different defaults. A separate method keeps `launchGallery`, its mask helper and the Kotlin extension of the same name untouched.

Inside `buildGallery`, I keep the setters in exactly the order the current chain uses, from `setSelectorUIStyle` through `setSelectedData`. I only break the chain into a few statements grouped by concern: engines, listeners, playback, selection rules, preview and output, limits.

The builder methods return the same `PictureSelectionModel`, so calling them as separate statements on `model` is equivalent to one chain. The original already did this in three pieces, with `forResult` as a local name for the model. The crop and edit factories keep their rule: invoked with the whole config when present, otherwise null is passed.

`getSelectorStyle()`, `getOutputAudioDir()` and `getOutputCameraDir()` are still invoked once per build, and therefore once per launch. `getSelectionMode()` and `getFastSlidingSelectAlias()` are still unboxed with `intValue()` and `booleanValue()`, so those providers still must not return null. I keep the comments that say this and move them into the helper so they stay next to the code they describe.

`launchGallery` keeps its null checks on `config` and `call` and becomes `buildGallery(config, selectedList).forResult(call)`. For any caller that is behaviour-identical.

For example, `launchGalleryDefaults(picker, config, null, listener, 2, null)` today sets bit 2 and so passes a null list. It then runs the chain and ends in `forResult(listener)`. After the change the same call goes through the same mask logic into `launchGallery`. That builds the same model with `setSelectedData(null)` and still ends in `forResult(listener)`.

`launchGalleryInto(config, containerViewId, selectedList, call)` checks `config` and `call` the same way and ends in `buildLaunch(containerViewId, call)`. I pass `containerViewId` straight through as a plain `int`. This class has no resource annotations in use, and I don't want to pull in another dependency for one parameter.

The library probably requires the host to be a `FragmentActivity` or a `Fragment` for embedding, because it has to add its fragment to a container. In practice that means the picker should come from `fromFragmentActivity`, `fromAppCompatActivity` or `fromFragment`. `fromContext` with an arbitrary context may not work. I document that expectation in the method comment rather than adding a runtime check here. Whatever the library does for an unsuitable host or an unknown id is left to it, just as `forResult` is today.

Kotlin callers use `@JvmOverloads`-style defaults through the synthetic mask helpers, so the new method needs its own `launchGalleryIntoDefaults`. The parameter order is config, containerViewId, selectedList, call, so Kotlin would assign bit 1 to config and bit 4 to the list. The container id and the callback have no defaults. I follow the existing helpers: bit 1 substitutes `PickerConfig.Companion.getDefault()`, bit 4 substitutes a null list, and the trailing `Object` is ignored.

For instance, mask 5 (1+4) embeds the gallery with the default config and nothing preselected. Mask 4 keeps the passed config and clears the list. Under the present code there is no equivalent call at all.

Camera and preview are out of scope. `launchCamera` uses a different builder type with its own subset of settings. `launchPreview` uses the preview model and `startActivityPreview`. Neither shares `buildGallery`, and their comments that contrast them with `launchGallery` stay accurate, because the gallery still applies the same style, engines and flags. I extend the class header comment to mention that gallery results can now also be shown inside a host container.

A test should pin three things. First, `launchGallery` and `launchGalleryInto` hand the library an identically configured model: same choose mode, same limits, same selected data and same resolved crop engine for a given config. Second, the only difference is the terminal call, `forResult` versus `buildLaunch` with the given id. Third, `launchGalleryIntoDefaults` honours bits 1 and 4 and never touches the container id or the callback. A regression check on `launchGalleryDefaults` with mask 2 confirms the existing entry point still passes a null list.

@@ -4,8 +4,10 @@
  * the static fromContext, and each factory creates the PictureSelector for its own host type. The
  * launch methods read config getters, pass them into the library's builder chain, and then start
  * it. Gallery and camera results go to the caller's OnResultCallbackListener, while preview events
- * go to an optional OnExternalPreviewEventListener. The static *Defaults helpers fill omitted
- * arguments according to a bitmask and then delegate.
+ * go to an optional OnExternalPreviewEventListener. The gallery can either open as its own screen
+ * (launchGallery) or be embedded into a container view of the host (launchGalleryInto); both build
+ * the same configured model through buildGallery and differ only in the final launch call. The
+ * static *Defaults helpers fill omitted arguments according to a bitmask and then delegate.
  */
 package media.picker;
 
@@ -153,22 +155,28 @@
         // check.
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(call, "call");
-        // getSelectorStyle() returns a function that is invoked on each launch, and its result
-        // becomes the gallery's UI style; the image and video engines are taken directly from
-        // config.
-        PictureSelectionModel forResult = this.selector.openGallery(config.getChooseModeIndex()).setSelectorUIStyle(config.getSelectorStyle().invoke()).setImageEngine(config.getImageEngineAlias()).setVideoPlayerEngine(config.getVideoEngineAlias());
-        // The crop engine comes from an optional factory that receives the whole config; when no
-        // factory is set, null is passed as the engine.
-        Function1<PickerConfig, CropFileEngine> cropEngineFactory = config.getCropEngineFactoryAlias();
-        forResult.setCropEngine(cropEngineFactory != null ? cropEngineFactory.invoke(config) : null).setCompressEngine(config.getCompressEngineAlias()).setSandboxFileEngine(config.getFileEngineAlias()).setRecordAudioInterceptListener(config.getRecordAudioInterceptListenerAlias());
-        // The edit intercept listener follows the same rule as the crop engine. The chain below
-        // copies the remaining config values one by one and ends in forResult(call), which opens
-        // the gallery and delivers the picked media to call.
-        Function1<PickerConfig, OnMediaEditInterceptListener> editMediaInterceptFactory = config.getEditMediaInterceptFactory();
-        // setSelectionMode and isFastSlidingSelect unbox their provider results, so those
-        // providers must not return null. The audio and camera directory providers are invoked
-        // on every launch. selectedList is passed on as is, including null.
-        forResult.setEditMediaInterceptListener(editMediaInterceptFactory != null ? editMediaInterceptFactory.invoke(config) : null).setPermissionsInterceptListener(config.getPermissionsInterceptListenerAlias()).setPermissionDeniedListener(config.getPermissionDeniedListenerAlias()).setVideoThumbnailListener(config.getVideoThumbnailEventListenerAlias()).isAutoVideoPlay(config.isAutoVideoPlayAlias()).isLoopAutoVideoPlay(config.isLoopAutoVideoPlayAlias()).isUseSystemVideoPlayer(config.isUseSystemVideoPlayerAlias()).isPageSyncAlbumCount(config.isPageSyncAlbumCountAlias()).setSelectionMode(config.getSelectionMode().invoke(config).intValue()).isOriginalControl(config.isOriginalControlAlias()).isDisplayCamera(config.isDisplayCameraAlias()).isMaxSelectEnabledMask(config.isMaxSelectEnabledMaskAlias()).setSelectMaxFileSize(config.getSelectMaxFileSizeAlias()).isFastSlidingSelect(config.getFastSlidingSelectAlias().invoke(config).booleanValue()).isDirectReturnSingle(config.isDirectReturnSingleAlias()).isWithSelectVideoImage(config.isWithSelectVideoImageAlias()).isPreviewFullScreenMode(config.isPreviewFullScreenModeAlias()).isVideoPauseResumePlay(config.isVideoPauseResumePlayAlias()).setOutputAudioDir(config.getOutputAudioDir().invoke()).setOutputCameraDir(config.getOutputCameraDir().invoke()).isPreviewImage(config.isPreviewImageAlias()).isPreviewVideo(config.isPreviewVideoAlias()).isPreviewAudio(config.isPreviewAudioAlias()).setMaxSelectNum(config.getMaxSizeAlias()).setMaxVideoSelectNum(config.getMaxVideoSizeAlias()).isGif(config.isShowGifAlias()).setSelectedData((List) selectedList).forResult(call);
+        // forResult(call) opens the gallery as its own screen and delivers the picked media to
+        // call.
+        buildGallery(config, selectedList).forResult(call);
+    }
+
+    /**
+     * 中文注释：将相册嵌入到宿主布局的容器中，配置与 launchGallery 完全一致。
+     * The picker should be created from an activity or fragment host (fromFragmentActivity,
+     * fromAppCompatActivity or fromFragment) so the library can attach the selector to the
+     * container identified by containerViewId.
+     * @param config 自定义配置，包含权限、回调等扩展参数
+     * @param containerViewId 宿主布局中用于承载相册的容器 id
+     * @param selectedList 已选择的媒体列表，用于回显
+     * @param call 结果回调
+     */
+    public final void launchGalleryInto(@NotNull PickerConfig config, int containerViewId, @Nullable List<? extends LocalMedia> selectedList, @NotNull OnResultCallbackListener<LocalMedia> call) {
+        // Same checks as launchGallery; containerViewId is handed to the library as is.
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(call, "call");
+        // buildLaunch shows the configured gallery inside the container instead of a separate
+        // screen; results still go to call.
+        buildGallery(config, selectedList).buildLaunch(containerViewId, call);
     }
 
     // Bit 1 of the mask replaces config with PickerConfig.Companion.getDefault(), and bit 2
@@ -184,6 +192,21 @@
             list = null;
         }
         mediaPicker.launchGallery(pickerConfig, list, onResultCallbackListener);
+    }
+
+    // Bit 1 of the mask replaces config with PickerConfig.Companion.getDefault(), and bit 4
+    // replaces the list with null; the container id and call are always used as given and the
+    // trailing Object is ignored. For example, mask 5 embeds the gallery with the default config
+    // and nothing preselected, while mask 4 keeps the passed config.
+    public static /* synthetic */ void launchGalleryIntoDefaults(MediaPicker mediaPicker, PickerConfig pickerConfig, int containerViewId, List list, OnResultCallbackListener onResultCallbackListener, int i, Object obj) {
+        if ((i & 1) != 0) {
+            pickerConfig = PickerConfig.Companion.getDefault();
+        }
+        if ((i & 4) != 0) {
+            // A null list reaches setSelectedData unchanged.
+            list = null;
+        }
+        mediaPicker.launchGalleryInto(pickerConfig, containerViewId, list, onResultCallbackListener);
     }
 
     /**
@@ -255,4 +278,32 @@
         }
         mediaPicker.launchPreview(pickerConfig, i, arrayList, viewGroup, onExternalPreviewEventListener);
     }
+
+    /**
+     * 中文注释：组装相册构建器，launchGallery 与 launchGalleryInto 共用同一套配置，避免两处配置不一致。
+     * Returns the configured model without launching it; callers pick the final launch call.
+     */
+    private PictureSelectionModel buildGallery(PickerConfig config, List<? extends LocalMedia> selectedList) {
+        // getSelectorStyle() returns a function that is invoked on each build, and its result
+        // becomes the gallery's UI style; the image and video engines are taken directly from
+        // config.
+        PictureSelectionModel model = this.selector.openGallery(config.getChooseModeIndex()).setSelectorUIStyle(config.getSelectorStyle().invoke()).setImageEngine(config.getImageEngineAlias()).setVideoPlayerEngine(config.getVideoEngineAlias());
+        // The crop engine comes from an optional factory that receives the whole config; when no
+        // factory is set, null is passed as the engine.
+        Function1<PickerConfig, CropFileEngine> cropEngineFactory = config.getCropEngineFactoryAlias();
+        model.setCropEngine(cropEngineFactory != null ? cropEngineFactory.invoke(config) : null).setCompressEngine(config.getCompressEngineAlias()).setSandboxFileEngine(config.getFileEngineAlias()).setRecordAudioInterceptListener(config.getRecordAudioInterceptListenerAlias());
+        // The edit intercept listener follows the same rule as the crop engine.
+        Function1<PickerConfig, OnMediaEditInterceptListener> editMediaInterceptFactory = config.getEditMediaInterceptFactory();
+        model.setEditMediaInterceptListener(editMediaInterceptFactory != null ? editMediaInterceptFactory.invoke(config) : null).setPermissionsInterceptListener(config.getPermissionsInterceptListenerAlias()).setPermissionDeniedListener(config.getPermissionDeniedListenerAlias()).setVideoThumbnailListener(config.getVideoThumbnailEventListenerAlias());
+        // Video playback and album paging.
+        model.isAutoVideoPlay(config.isAutoVideoPlayAlias()).isLoopAutoVideoPlay(config.isLoopAutoVideoPlayAlias()).isUseSystemVideoPlayer(config.isUseSystemVideoPlayerAlias()).isPageSyncAlbumCount(config.isPageSyncAlbumCountAlias());
+        // Selection rules. setSelectionMode and isFastSlidingSelect unbox their provider results,
+        // so those providers must not return null.
+        model.setSelectionMode(config.getSelectionMode().invoke(config).intValue()).isOriginalControl(config.isOriginalControlAlias()).isDisplayCamera(config.isDisplayCameraAlias()).isMaxSelectEnabledMask(config.isMaxSelectEnabledMaskAlias()).setSelectMaxFileSize(config.getSelectMaxFileSizeAlias()).isFastSlidingSelect(config.getFastSlidingSelectAlias().invoke(config).booleanValue()).isDirectReturnSingle(config.isDirectReturnSingleAlias()).isWithSelectVideoImage(config.isWithSelectVideoImageAlias());
+        // Preview and output settings. The audio and camera directory providers are invoked on
+        // every build.
+        model.isPreviewFullScreenMode(config.isPreviewFullScreenModeAlias()).isVideoPauseResumePlay(config.isVideoPauseResumePlayAlias()).setOutputAudioDir(config.getOutputAudioDir().invoke()).setOutputCameraDir(config.getOutputCameraDir().invoke()).isPreviewImage(config.isPreviewImageAlias()).isPreviewVideo(config.isPreviewVideoAlias()).isPreviewAudio(config.isPreviewAudioAlias());
+        // Limits and preselected data; selectedList is passed on as is, including null.
+        return model.setMaxSelectNum(config.getMaxSizeAlias()).setMaxVideoSelectNum(config.getMaxVideoSizeAlias()).isGif(config.isShowGifAlias()).setSelectedData((List) selectedList);
+    }
 }
